When separate log lines are parsed, messages with one of the four specially handled objectName values keep only their name and body. Sender, recipient, channel type and timestamp are lost, and their msgTimestamp is always 0, so one of them sitting between messages of the same second cuts the replay window short. These entries should carry the same surrounding fields as ordinary messages, with msgTimestamp in the same unit. One that has no usable time should take that of the nearest timed message before it, including one from an earlier batch when getPosInArray pages in more. Ordinary messages must parse as they do today.

In parse2 a line takes one of two routes. An ordinary line goes through Gson into ChatData, and its msgTimestamp is then divided by 1000. A line for which isNewObjName is true is assembled by hand: objectName, an empty Content and a NewMsgObj holding type and content. Nothing else from the line is copied, so fromUserId, toUserId, channelType and timestamp stay null and msgTimestamp stays 0.

The zero does the most harm, because getPosInArray works on msgTimestamp. In its last step it sets pos[0] to location and then moves location on while the next entry's msgTimestamp equals target. An entry with 0 can never equal a real target, so a special message in the middle of a second ends the run there, and pos[1] stops short of the messages that follow it in that same second.

A small list shows it. Take entries whose times are 5, 7, a special one, 7 and 9, where the special line was logged with msgTimestamp 7300. Today the list reads 5, 7, 0, 7, 9. If that last step begins at index 1 with target 7, pos[0] is 1, the next value is 0, and pos[1] is also 1. With the special entry dated, the list reads 5, 7, 7, 7, 9 and the same step ends with pos[1] at 3, which covers the special message and the ordinary one behind it.

The lost fields are the second half of the same gap. For a special line with fromUserId "42" and msgTimestamp 7300, parse2 gives fromUserId null and msgTimestamp 0 today. I want "42" and 7. The information is already in the JSONObject that is built to find the objectName, so no further parsing is needed to get it.

One alternative is to send the special lines through Gson as well and add the NewMsgObj afterwards. I decide against that. Content declares typed fields such as an int type, while the special branch reads type from the nested content object as a string. Gson would probably throw on a type that is not a number, and lines that parse today would count as failures. Reading the outer fields by hand leaves the body handling exactly as it is.

Another alternative is to make getPosInArray skip entries whose time is 0. That would mend the run but leave the entries undated for everyone else who reads them, and it would spread a special case over index arithmetic that is already delicate. Putting a proper time on the entry lets the existing comparison do its work unchanged.

For the text fields I want the same meaning of absence that ordinary entries have. JSONObject.optString returns an empty string for a missing key, whereas Gson leaves the field null. A small helper, optText, therefore checks isNull first, which covers both a missing key and an explicit null, and returns null in those cases. Code that tests these fields for null then sees one convention on both routes.

The time needs a fallback. Every ordinary line passes through a division by 1000, so the special one gets the same division of optLong. If the result is above 0 it is used. Otherwise the entry takes the last known time, that is, the time of the nearest earlier message that has one. The log is probably written in order of arrival, so this places an undated message next to its neighbours instead of at the start of everything. A logged value below 1000 also divides to 0 and is treated as having no time.

To follow that, parse2 has to remember the last time while it loops. After a special entry the remembered value is simply that entry's msgTimestamp, since it is either its own or the inherited one. After an ordinary entry it changes only when the divided value is above 0, so an ordinary message without a time does not wipe out what is known. The ordinary entry itself keeps its 0; I am not changing what ordinary lines give.

Paging is where a purely local fallback would fail. getPosInArray reads a batch from either ChatLogManager or the reader, parses it and appends it to the list. If a batch opens with an undated special message, the time it needs sits on the list's tail from the previous batch. So the parse has to start from a time supplied from outside, and for appended batches that is the last positive msgTimestamp already in the list. I look backwards for it because the tail itself may be an ordinary entry with 0.

The two refill branches hold the same lines apart from where the strings come from. Both now need the starting time, so I move the shared part into appendBatch and let each branch pass its own readLines result. It keeps the existing conditions: a null batch adds nothing, and only a non-null, successful result is appended. The list is searched before the addAll, so the new batch cannot influence its own starting time.

The public parse2 with one argument stays and starts from 0, which means undated special messages at the very front of the given lines keep 0. There is nothing earlier to borrow from, and a 0 at the front still sorts before the dated entries. Code that pages by calling parse2 itself and joins the lists gets the in-batch fallback but not the one across batches. ChatHistoryReader keeps a public chatItems list of ChatData, and since no field changes name or type it goes on compiling. Whether any screen treats a msgTimestamp of 0 or a null fromUserId as the mark of a special message still has to be checked; newMsgObj is the more natural sign.

Failure handling does not move. The fields are read after newMsgObj has been filled, so a special line without a content object still throws on the null obj, is counted as failed and never touches the remembered time. The comments that say msgTimestamp stays 0, and that only objectName, newMsgObj and an empty Content are set, become false and have to be rewritten together with the code.

Tests should pin down a special line with all outer fields, giving "42" and 7 for the line above; the same line without msgTimestamp after an ordinary one logged at 7100, giving 7; and the same line alone, giving 0 and null for any text field left out. One more should call getPosInArray with a list ending at 7 and a reader whose next batch opens with an undated special message, and expect 7 on the appended entry. The 5, 7, special, 7, 9 list belongs there too, with the window reaching index 3.

@@ -1,8 +1,10 @@
 /*
  * Turns chat-log text, one JSON message per line, into ChatData lists, and tracks a window into
  * such a list while more lines are paged in. parse takes one CRLF-joined string; parse2 takes
- * separate lines and gives four objectName values a reduced shape. Both divide msgTimestamp by
- * 1000 for ordinary messages and return null only when every line failed. getPosInArray refills
+ * separate lines and gives the body of four objectName values a reduced shape. Both divide
+ * msgTimestamp by 1000 and return null only when every line failed. In parse2 a message with one
+ * of those four names that has no time of its own takes the time of the nearest timed message
+ * before it, even if that one came with an earlier batch of getPosInArray. getPosInArray refills
  * the list from ChatLogManager or a ChatHistoryReader through parse2. It then rewrites a
  * caller-held int[3] whose third slot is the index where the next search starts.
  */
@@ -60,8 +62,10 @@
         public String timestamp;
         public Content content;
         /**
-         * For special-name entries this stays 0, because parse2 builds them by hand and never sets
-         * it; getPosInArray compares these values against its target.
+         * The logged value divided by 1000; getPosInArray compares these values against its
+         * target. A special-name entry from parse2 whose line gives no usable time takes the time
+         * of the nearest timed entry before it, and stays 0 only when there is none. An ordinary
+         * entry without a time stays 0.
          */
         public long msgTimestamp;
         public NewMsgObj newMsgObj;
@@ -151,13 +155,7 @@
             if(!b){
                 //不用取
             }else{
-                ArrayList<String> strings = mananer.readLines();
-                if(strings != null){
-                    ChatHistoryListResult res = parse2(strings);
-                    if(res != null && res.isSuccess()){
-                        arrayList.addAll(res.arrayList);
-                    }
-                }
+                appendBatch(arrayList, mananer.readLines());
             }
         }else{
             boolean b = reader.hasMore && arrayList.size() - location < 50;
@@ -165,13 +163,7 @@
             if(!b){
                 //不用取
             }else{
-                ArrayList<String> strings = reader.readLines();
-                if(strings != null){
-                    ChatHistoryListResult res = parse2(strings);
-                    if(res != null && res.isSuccess()){
-                        arrayList.addAll(res.arrayList);
-                    }
-                }
+                appendBatch(arrayList, reader.readLines());
             }
         }
         // When the entry here is later than target, location steps back over earlier entries equal
@@ -196,6 +188,8 @@
         }else{
             //重置最前端的位置
             pos[0] = location;
+            // Special-name entries carry a time as well, so one that lies between messages of the
+            // same second extends this run instead of ending it.
             while(location + 1 < arrayList.size() && arrayList.get(location + 1).msgTimestamp == target){
                 location++;
             }
@@ -237,10 +231,67 @@
     }
 
     /**
+     * Parses one batch of lines and appends it to arrayList. A null batch, or one in which every
+     * line failed, adds nothing. Undated special-name messages at the start of the batch continue
+     * from the last time already in arrayList.
+     */
+    private static void appendBatch(ArrayList<ChatData> arrayList, ArrayList<String> strings){
+        if(strings == null){
+            return;
+        }
+        ChatHistoryListResult res = parse2(strings, lastKnownTime(arrayList));
+        if(res != null && res.isSuccess()){
+            arrayList.addAll(res.arrayList);
+        }
+    }
+
+    /**
+     * Returns the last msgTimestamp above 0 in the list, or 0 when no entry has one.
+     */
+    private static long lastKnownTime(ArrayList<ChatData> arrayList){
+        for(int i = arrayList.size() - 1; i >= 0; i--){
+            long time = arrayList.get(i).msgTimestamp;
+            if(time > 0){
+                return time;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Copies the fields around the message body, which Gson fills for ordinary messages. A logged
+     * time below 1000 divides to 0 and counts as missing; lastTime is used then.
+     */
+    private static void readEnvelope(ChatData recvData, JSONObject jsonObject, long lastTime){
+        recvData.fromUserId = optText(jsonObject, "fromUserId");
+        recvData.toUserId = optText(jsonObject, "toUserId");
+        recvData.channelType = optText(jsonObject, "channelType");
+        recvData.timestamp = optText(jsonObject, "timestamp");
+        long ownTime = jsonObject.optLong("msgTimestamp") / 1000;
+        recvData.msgTimestamp = ownTime > 0 ? ownTime : lastTime;
+    }
+
+    /**
+     * Returns null for a missing or null value, as Gson does, where optString alone would not.
+     */
+    private static String optText(JSONObject jsonObject, String key){
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
+
+    /**
      * lines must not be null, since the loop sits outside the try. Status 200 is set even when
-     * some lines were dropped.
+     * some lines were dropped. Special-name messages without a time stay at 0 until a timed
+     * message has been seen in lines.
      */
     public static ChatHistoryListResult parse2(ArrayList<String> lines) {
+        return parse2(lines, 0);
+    }
+
+    /**
+     * lastTime is the time, already divided by 1000, that undated special-name messages take
+     * until a line in this batch brings a time of its own.
+     */
+    private static ChatHistoryListResult parse2(ArrayList<String> lines, long lastTime) {
         Gson gson = new Gson();
         boolean fail = false;
         ChatHistoryListResult result = new ChatHistoryListResult();
@@ -248,8 +299,9 @@
             try {
                 JSONObject jsonObject = new JSONObject(line);
                 String objectName = jsonObject.optString("objectName");
-                // For these names only objectName, newMsgObj and an empty Content are set. If
-                // "content" is missing, obj is null and the line counts as a failure.
+                // For these names the body goes to newMsgObj and Content stays empty; the fields
+                // around the body are copied by readEnvelope. If "content" is missing, obj is null
+                // and the line counts as a failure.
                 if(isNewObjName(objectName)){
                     ChatData recvData = new ChatData();
                     recvData.objectName = objectName;
@@ -260,10 +312,16 @@
                     newMsgObj.type = obj.optString("type");
                     newMsgObj.content = obj.optString("content");
                     recvData.newMsgObj = newMsgObj;
+                    readEnvelope(recvData, jsonObject, lastTime);
+                    lastTime = recvData.msgTimestamp;
                     result.arrayList.add(recvData);
                 }else{
                     ChatData recvData = gson.fromJson(line, ChatData.class);
                     recvData.msgTimestamp = recvData.msgTimestamp / 1000;
+                    // An ordinary message without a time keeps 0 but does not reset lastTime.
+                    if(recvData.msgTimestamp > 0){
+                        lastTime = recvData.msgTimestamp;
+                    }
                     result.arrayList.add(recvData);
                 }
             } catch (Exception e) {
